Tabs on the tabbed pages switch even when the user has changed their mind. If someone presses a tab, slides the finger well away from it and lifts, the click sound plays and the tab is selected anyway. Everywhere else on the platform, sliding off a control before letting go abandons the tap. We want tabs to behave the same way: only a touch that stays on the tab until release should play the sound, select the tab and reach the tab touch listener. Small finger movement near a tab's edge must still count as a tap, and ordinary taps must work as they do now.

Each tab view gets its own touch listener in `bindTabs`, and that listener looks at one thing only: whether the action is `ACTION_UP`. When it is, the click sound plays, the tab's own click handler runs through `callOnClick`, the menu selects the tab, and `tabListener` hears about it. Where the finger is at that moment is never checked.

That matters because of how touch delivery works. The listener returns true for every event, so it consumes `ACTION_DOWN`, and the platform then keeps sending the rest of that gesture to the same view even when the finger travels far outside it. The release arrives as `ACTION_UP` with coordinates beyond the view's bounds, and the present condition treats it like any other release. A view's built-in click handling would normally drop such a gesture, but consuming the events bypasses that handling, so the listener has to make the decision itself.

Returning false to let the view do its own clicking looks tempting, but the existing comment explains that the click is fired by `callOnClick` precisely because the events are consumed. Changing that would risk running the click handler twice or altering the order of sound, click, selection and notification. I prefer to keep the consumption and the order exactly as they are and only narrow the condition under which they happen.

Testing the position at release alone would be simpler, but it would accept a finger that wanders off and comes back. The platform's own clickable views give up on the tap once the finger leaves, so I follow that rule. Each listener remembers whether its current touch is still a tap: `ACTION_DOWN` starts it, and either `ACTION_CANCEL` or any later event outside the tab ends it until the next press. Because each tab already has its own listener instance, that state belongs there and not on the page, where tabs could disturb each other.

The bounds need some tolerance, since a finger rolls slightly on release and header tabs can be small. I use the scaled touch slop from `ViewConfiguration`, which is the platform's own measure for this and follows the screen density, instead of a number of my own. The allowance applies on all four sides. Event coordinates are relative to the view, so the check compares them with zero and with the view's width and height.

Take a tab 200 pixels wide and 80 high with a slop of 16. A finger goes down at (100, 40), moves to (100, 300) and lifts there. Under the present lines the `ACTION_UP` selects the tab. With the new condition, 300 is not below 80 plus 16, so the tap is over before the release and nothing fires. If the finger lifts at (100, 90) instead, 90 is still below 96 and the tab is selected as it is today. A fast flick may deliver no move event outside the tab at all, only a release there; the bounds check also runs on `ACTION_UP`, so that case is refused too.

Pages that register an `OnTabTouchListener` will notice one difference: they are no longer told about abandoned touches. The class list page registers one, and it probably wants completed tab changes only, so this should suit it, though its handler is worth a quick check. The interface carries no description of when it is called, so I document that it reports completed taps. Its signature stays as it is.

A test should send event sequences to a tab view that has been given a size. A press and release in the middle must select the tab and notify once. A press followed by a release far outside must do neither, and so must a press that leaves and returns before lifting. A release just past the edge but within the slop must still count, and a fresh press after an abandoned one must work normally, which shows that the state starts over with each touch.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,10 @@
 
 	private OnTabTouchListener tabListener;
 
+	/**
+	 * Told of each completed tap on a tab, after that tab is selected in the menu. A touch that
+	 * slides off the tab before the finger lifts is not reported.
+	 */
 	public interface OnTabTouchListener {
 		void onTabTouch(View view, int position);
 	}
@@ -415,6 +420,18 @@
     }
 
 	/**
+	 * Whether the event lies on the tab view. The system touch slop is allowed around every edge,
+	 * so a finger that rolls slightly while lifting still counts as on the tab.
+	 */
+	private boolean isInsideTab(View tabView, MotionEvent event) {
+		int slop = ViewConfiguration.get(tabView.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < tabView.getWidth() + slop
+				&& y >= -slop && y < tabView.getHeight() + slop;
+	}
+
+	/**
 	 * Runs once from onInit after initContent; with no tabs it returns before selecting anything.
 	 */
 	protected void bindTabs(){
@@ -432,12 +449,24 @@
 			// Copied to a final local so each listener keeps its own tab index.
 			final int finalI = i;
 			tabMenu.getTabView(i).setOnTouchListener(new View.OnTouchListener() {
+				// Set by ACTION_DOWN, cleared once the touch leaves the tab or is cancelled.
+				private boolean tapping = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Only ACTION_UP acts, in order: click sound, the tab's own click handler,
-					// selection, then tabListener. Returning true consumes every event, which is
-					// why the click is fired by callOnClick.
-					if(event.getAction() == MotionEvent.ACTION_UP){
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_DOWN){
+						tapping = true;
+					} else if(action == MotionEvent.ACTION_CANCEL || !isInsideTab(v, event)){
+						// The tap stays abandoned even if the finger slides back onto the tab.
+						tapping = false;
+					}
+
+					// Only the ACTION_UP of a touch that stayed on the tab acts, in order: click
+					// sound, the tab's own click handler, selection, then tabListener. Returning
+					// true consumes every event, which is why the click is fired by callOnClick
+					// and why leaving the tab has to be tracked here.
+					if(action == MotionEvent.ACTION_UP && tapping){
 						AppConfig.soundPlayer.playClick();
 						tabMenu.getTabView(finalI).callOnClick();
 						tabMenu.selectTab(finalI);
